Encoding a number from its limbs gives wrong bytes when a limb holds more than 52 bits, because the excess is never added to the next limb. Such limbs should encode to the 32-byte little-endian value they add up to. Limbs already in range must encode as today, and the caller's limbs must stay untouched.

encode takes each limb straight from the processor's data and packs it as if it were at most 52 bits wide. Bytes 6 and 19 join the top four bits of one limb with the low four bits of the next, which only works when the lower limb really ends at bit 51. If it runs past that, its extra bits fall on positions that belong to its neighbour, or off the end of the byte, and nothing carries them upward. Code that holds one of these objects reads its bytes array directly, so a wrong byte would go on without any sign of trouble.

Take a first limb of 2^52, a second limb of 1 and the rest zero. The number they stand for is 2^52 + 2^52 = 2^53. Today n is 2^52 unchanged, its single bit lands on the same place in byte 6 as the low bit of the second limb, and 2^53 cannot come out. With a carry pass, the first limb becomes 0 with a carry of 1, the second becomes 2, and the bytes hold 2^53. With limbs 5, 7, 0, 0, 0 every carry is 0 and the packing receives exactly the same values as now.

I could patch the carry into the byte lines where limbs meet, but that scatters one rule over several places. A short loop ahead of the packing leaves those lines alone. It fills a fresh array, because writing carried limbs back into data would alter an object the caller only asked to have encoded. I use the unsigned shift, so limbs are treated as non-negative; a negative limb is not given a meaning here. The code that produces limbs probably keeps them in range most of the time, which still has to be checked.

The last limb has room for only 48 bits in the output, so a total of 2^256 or more still loses its top, and I don't turn that into a failure or a modular reduction. A test should pin the example above, a carry that ripples through several full limbs, an in-range value that survives decode followed by encode, and that the input limbs are the same afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds a 32-byte little-endian number. decode splits it into five limbs of 52 bits, the last
- * holding 48, and encode packs such limbs back. toNaf rewrites the number as signed digits of
- * width n.
+ * holding 48, and encode packs limbs back, first carrying any bits above a limb's 52 into the
+ * next one. toNaf rewrites the number as signed digits of width n.
  */
 package unnamed;
 
@@ -74,7 +74,18 @@
     public void encode(final SolanaTransactionProcessor solanaTransactionProcessor) {
         // Writes 52-bit limbs in order. Bytes 6 and 19 each join the top four bits of one limb
         // with the low four bits of the next.
-        final long[] a = (long[])solanaTransactionProcessor.data;
+        final long[] limbs = (long[])solanaTransactionProcessor.data;
+        // Bits above a limb's 52 are carried into the next limb first, so that joined bytes never
+        // mix two limbs. This works on a copy and leaves the caller's limbs as they are. Whatever
+        // exceeds the 32 bytes at the top is dropped.
+        final long b = FieldParams.limbMask;
+        final long[] a = new long[5];
+        long carry = 0L;
+        for (int i = 0; i < 5; ++i) {
+            final long limb = limbs[i] + carry;
+            a[i] = (limb & b);
+            carry = limb >>> 52;
+        }
         final long n = a[0];
         final lkl companion = mkl.d;
         final byte[] bytes = this.bytes;
